The CMD1 encoding checks accept a command of the wrong length. If zero high bytes are dropped or extra zero bytes are appended, the word read back is unchanged and the checks still pass. They should fail for any command that is not exactly 4 bytes.

The word helper describes its result as what the device reads from the 4 bytes written, but it never checks that there are 4. It folds whatever setCMD1data returns, and foldIndexed adds each byte at its own shift. A zero byte at the high end contributes nothing, so a missing or surplus one leaves the Long unchanged. Any check that only compares the result of word is therefore blind to a wrong length, although the length is part of what the device receives.

SetSegmentNumber(0x12) shows the gap. The expected word is 0x201, which corresponds to the bytes 01 02 00 00. If the encoder returned only 01 02, the present fold would still give 0x201 and the assertion would pass. With a length check in word, the same two-byte array fails because 2 is not 4, while the full array still gives 0x201. Five bytes ending in a zero would also pass today and would fail with the check.

I put the length assertion inside word because every check that goes through the helper then gains it, and a later case cannot forget it. Padding or truncating the array to 4 bytes in the helper would be wrong, since it would hide exactly the fault I want to expose. The fold itself stays as it is: the mask with 0xFF and the shift of 8 * i are correct for a 4-byte array.

I also want a few commands with small values compared byte by byte, because those are the ones whose high bytes are zero. SetSegmentNumber(3) should give 01 03 00 00, and SetSeedNumber(7) should give 07 00 07 00, where the last byte is the one an encoder could drop unnoticed. GetSegmentParameters(4) should give 04 04 00 00, which covers a get request with an index. These arrays pin the length and the byte order without depending on the helper. I expect the encoder to meet them already, so probably only the tests need to change.

@@ -17,9 +17,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CommandCMD1Test {
 
-    /** What the device reads back from the 4 bytes written: an unsigned little-endian word. */
-    private fun word(type: CMD1type): Long =
-        setCMD1data(type).foldIndexed(0L) { i, v, b -> v or ((b.toLong() and 0xFF) shl (8 * i)) }
+    /**
+     * What the device reads back from the 4 bytes written: an unsigned little-endian word.
+     * The length is checked first, as missing or extra zero high bytes would not change the word.
+     */
+    private fun word(type: CMD1type): Long {
+        val bytes = setCMD1data(type)
+        assertEquals("number of bytes written", 4, bytes.size)
+        return bytes.foldIndexed(0L) { i, v, b -> v or ((b.toLong() and 0xFF) shl (8 * i)) }
+    }
 
     /**
      * Encodes the command, reads the word back as the device would, then decodes it, so any field
@@ -56,6 +62,14 @@
     }
 
     @Test
+    fun zeroHighBytesAreStillWritten() {
+        // Small values leave the high bytes at zero, and the device must still receive them.
+        assertArrayEquals(byteArrayOf(0x01, 0x03, 0, 0), setCMD1data(CMD1type.SetSegmentNumber(3)))
+        assertArrayEquals(byteArrayOf(0x07, 0, 0x07, 0), setCMD1data(CMD1type.SetSeedNumber(7)))
+        assertArrayEquals(byteArrayOf(0x04, 0x04, 0, 0), setCMD1data(CMD1type.GetSegmentParameters(4)))
+    }
+
+    @Test
     fun getRequestsCarryTheCodeAndTheSegmentIndex() {
         // A get request with no index is the code byte followed by three zero bytes.
         assertArrayEquals(byteArrayOf(0x06, 0, 0, 0), setCMD1data(CMD1type.GetIntensityValue()))
